The Vine bridge works out the video id by cutting the reported URL between its last '/' and its first ".mp4". That only holds for the simplest URLs. If the query string or fragment contains a '/', or ".mp4" appears earlier in the path, the cut runs backwards and the bridge throws instead of reporting the video. A link whose file name is only ".mp4" yields a video with an empty id. The id should come from the file name in the URL path alone, so query strings and fragments do not affect it. Links that leave no usable id should be dropped like other rejected links.

Today createVideo computes the id with one expression: url.substring(url.lastIndexOf('/') + 1, url.indexOf(".mp4")). The id feeds two things. It becomes the MediaResource key as it is, and prefixed with VideoSource.vine.getDomain() and a dash it becomes both the vid and the title of the Video. The comment above it only promises correct results for the plain shape ".../v/abc123.mp4". The guard in findVideoUrl checks only that the URL is non-empty and that MimeTypeMap.getFileExtensionFromUrl returns "mp4". The whole string is then trusted to have that plain shape.

The guard and the cut do not look at the same part of the URL. As I understand the platform helper, getFileExtensionFromUrl drops the fragment and the query before it looks at the last path segment. A URL like "https://host/v/abc123.mp4?src=/feed" therefore passes the guard. The cut does not drop the query. Its lastIndexOf('/') lands on the slash before "feed", which lies after the first ".mp4", so the begin index is past the end index and substring throws StringIndexOutOfBoundsException. The same happens for a path like "https://host/clips.mp4/abc123.mp4", because indexOf finds the first ".mp4" and not the one in the last segment. The exception comes out of a @JavascriptInterface method, so the report is lost at best.

The opposite case also exists. If the last segment is just ".mp4", the begin and end indexes are equal. The id is then the empty string, the Video gets a vid and title of only the domain plus a dash, and its resource key is empty. That video reaches onVideoProbed even though it carries nothing to tell it apart from any other such link.

My fix gives the id its own small static helper. It follows the same steps the extension check takes. It cuts at the first '#', then at the first '?', takes what follows the last '/' of what remains, and drops everything from the last '.' of that file name on. The result is the file name without its extension, taken from the path only. Because the guard has already confirmed the extension is "mp4", that last dot is the one in front of "mp4". I considered patching the expression in place, for example by switching indexOf(".mp4") to lastIndexOf. That still trips over a '/' in the query, and it still reads the raw string differently from the check that let it through. Parsing with java.net.URI would throw on characters that pages do put into CDN links, which would bring back the failure I am removing.

The id is now computed in findVideoUrl and passed to createVideo, which gains a second parameter. createVideo is private, so nothing outside the class depends on its signature. findVideoUrl can then drop a link whose id comes out empty, before any Video is built. It returns without calling onVideoProbed, just as it already does for empty or non-mp4 links. The comment over the guard and the header comment of the class both list the accepted links, so both must now mention the non-empty file name. The comment in createVideo describes the cut that no longer happens there, so it has to be reworded as well.

Everything after the id stays as it is. The resource URL is still the full reported URL with its query intact, which signed CDN links probably need. The extension and MIME type are still derived from that URL. The duration is still fixed at six seconds, and watchLink and thumbnailUrl are still set from the page URL and thumb URL.

For the plain case nothing changes. For "LOCAL + v/abc123.mp4", the current lines give the id "abc123". The new lines also give "abc123", so the video keeps the vid "<domain>-abc123" and the key "abc123". A probe test that passes that URL through findVideoUrl and then injectSuccess should behave exactly as before. "https://host/v/abc123.mp4?src=/feed" throws today and now yields "abc123". "https://host/v/abc123.mp4#t=/0" behaves the same way. "https://host/v/.mp4" produces a Video with vid "<domain>-" today and is now dropped.

There is one deliberate difference for unusual names. A file called "abc.mp4.mp4" gives "abc" today, because the cut stops at the first ".mp4". It now gives "abc.mp4", because only the real extension is removed. I think that is the more honest id, and such names are probably rare on these pages. Names with an inner dot, such as "clip_1.0.mp4", give "clip_1.0" under both versions.

Tests should pin down four things. The plain path must still give the same vid and key. A query containing '/' and a fragment containing '/' must each give the bare file name without an exception. A path with ".mp4" in an earlier segment must use the last segment. A file name of only ".mp4" must not reach onVideoProbed at all. Whether the platform helper really returns "mp4" for that last case still has to be checked on a device. If it does not, the link is already dropped by the existing guard, and the new check simply never fires for it.

@@ -1,7 +1,8 @@
 /*
  * Receives video URLs that the page script reports for Vine pages through findVideoUrl. Only
- * non-empty links with an mp4 extension pass; createVideo turns each one into a Video with a
- * single MediaResource, and the result is then handed to onVideoProbed together with the page URL.
+ * non-empty links with an mp4 extension and a non-empty file name pass; createVideo turns each
+ * one into a Video with a single MediaResource, and the result is then handed to onVideoProbed
+ * together with the page URL.
  */
 package com.ralsadex.vshining.video.vine;
 
@@ -23,13 +24,11 @@
         super("vn_handler");
     }
 
-    private Video createVideo(final String url) {
+    private Video createVideo(final String url, final String vid) {
         String fileName;
-        final String vid;
-        // Takes the text between the last '/' and the first ".mp4", so ".../v/abc123.mp4" gives
-        // vid "abc123" and a vid field of "<domain>-abc123". findVideoUrl only calls this after
-        // confirming an mp4 extension.
-        vid = url.substring(url.lastIndexOf('/') + 1, url.indexOf(".mp4"));
+        // The vid is the file name from extractVid, so ".../v/abc123.mp4" gives vid "abc123" and
+        // a vid field of "<domain>-abc123". findVideoUrl only calls this after confirming an mp4
+        // extension and a non-empty vid.
         fileName = VideoSource.vine.getDomain() + "-" + vid;
 
         final Video retVideo = new Video(VideoSource.vine);
@@ -56,15 +55,43 @@
         return retVideo;
     }
 
+    /**
+     * Derives the video id from the last path segment of the URL. The fragment and the query are
+     * cut off first, so a '/' or ".mp4" inside them does not move the boundaries; the extension is
+     * then dropped from the file name. Returns an empty string when nothing is left.
+     */
+    private static String extractVid(final String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        return name;
+    }
+
     @JavascriptInterface
     public void findVideoUrl(final String webPageUrl,  final String videoUrl, final String thumbUrl) {
         AppLogger.info("VnJSBridger","vine website = %s, url=%s ,thumbUrl = %s",
                 webPageUrl, videoUrl, thumbUrl);
 
-        // An empty URL or one without an mp4 extension is dropped without calling onVideoProbed.
+        // An empty URL, one without an mp4 extension, or one whose file name leaves no id is
+        // dropped without calling onVideoProbed.
         if(!TextUtils.isEmpty(videoUrl)&&
             "mp4".equals(MimeTypeMap.getFileExtensionFromUrl(videoUrl))){
-            Video video = createVideo(videoUrl);
+            final String vid = extractVid(videoUrl);
+            if (TextUtils.isEmpty(vid)) {
+                return;
+            }
+            Video video = createVideo(videoUrl, vid);
             video.watchLink = webPageUrl;
             video.thumbnailUrl = thumbUrl;
             onVideoProbed(webPageUrl, video);
